Three tests in RuntimeTest repeat the same closing steps by hand: release the recorder once per value, compare the received values, check for completion with Unit. Only the mode 0 test also checks that completion has not come too early. State this routine once, and have all three tests check at every step which values have arrived and that the block is still waiting.

The mode 0, kind 0 and kind 2 tests all end the same way. Each calls down.release() as many times as there are values, compares down.got with a literal list, and asserts that done.result is Unit. The number of releases has to be kept in step with the length of the list by eye. The mode 0 test also stops before its last release to assert that done.result is still null, and the other two never ask that question. The copies have therefore drifted: a block that reported Unit after delivering only its first value, yet still went on to the second, would satisfy the kind 0 and kind 2 assertions as they stand.

I want one private function on the test class, next to channelOf, that takes the expected values. Before each release it asserts that done.result is null and that down.got holds exactly the values expected so far. After the last one it compares the whole list and asserts Unit. The release count then follows from the expected values and cannot disagree with them. A helper that merely released a given number of times would save less and would leave the early-completion check in one test only. I keep the assertSame on the value returned by call in each test, because it belongs to the particular call under test and reads best beside it.

Take the mode 0 test, which feeds 1, 2, 3 and expects 1, 3, 6. Today it releases twice, checks null, releases again, and only then looks at the list. With the helper, the list is checked as [1], then [1, 3], then [1, 3, 6], with null asserted before each release, and the full list and Unit are checked at the end. For kind 0, the inputs 1 and 2 give 10 and 20. At present nothing is compared until both releases are done; afterwards [10] is compared before the first release and [10, 20] before the second.

The final comparison of the full list has to stay even though the last step inside the loop looks identical. Without it, a surplus value arriving after the last release could go unnoticed if Unit were reported as well, and the present tests do catch that. Comparing before releasing also helps when a value fails to arrive, since the failure then shows the short list instead of whatever release does with nothing waiting.

The comment in the mode 0 test about the third value being suspended explains the null check, so its point moves to the helper in general form. The added null checks in kind 0 and kind 2 rest on the same reasoning: while a value is held in down, the block cannot have finished. The kind 2 test also passes done when it builds the DispatchContinuation; I expect that only the completion given to call is ever resumed, but running that test should confirm it.

@@ -76,6 +76,22 @@
      */
     private fun channelOf(vararg values: Any?): Channel<Any?> = Channel<Any?>(Channel.UNLIMITED).apply { values.forEach { trySend(it) }; close() }
 
+    /**
+     * Releases down once for each expected value, checking that the values arrive one at a time
+     * and in order, and that the block finishes with Unit only after the last release.
+     */
+    private fun assertDelivered(vararg expected: Any?) {
+        expected.forEachIndexed { i, _ ->
+            // The latest value is still suspended in down, so the block cannot have finished.
+            assertNull(done.result)
+            assertEquals(expected.take(i + 1), down.got)
+            down.release()
+        }
+        // Compared once more, since the last release must not bring a further value.
+        assertEquals(expected.toList(), down.got)
+        assertSame(Unit, done.result)
+    }
+
     @Test
     fun withIndexNumbersValuesAndFailsOnOverflow() {
         val counter = IndexCounter()
@@ -110,12 +126,7 @@
         val adding = action { a, b, _ -> a as Int + b as Int }
         // Mode 0 emits the running result of adding each value: 1, then 1+2=3, then 3+3=6.
         assertSame(suspended, DispatchContinuation(ChannelFlows.consumeAsFlow(channelOf(1, 2, 3)), adding, done, 0).call(down, done))
-        down.release(); down.release()
-        // The third value is still suspended in down, so the flow has not finished.
-        assertNull(done.result)
-        down.release()
-        assertEquals(listOf(1, 3, 6), down.got)
-        assertSame(Unit, done.result)
+        assertDelivered(1, 3, 6)
     }
 
     @Test
@@ -152,18 +163,14 @@
         // Each channel value goes through the transform, 1 to 10 and 2 to 20, before it is
         // emitted.
         assertSame(suspended, MultiStepCoroutine(ChannelFlows.consumeAsFlow(channelOf(1, 2)), null, ValueTransform { it as Int * 10 }).call(down, done))
-        down.release(); down.release()
-        assertEquals(listOf(10, 20), down.got)
-        assertSame(Unit, done.result)
+        assertDelivered(10, 20)
     }
 
     @Test
     fun kind2EmitsTheChannelFlowDownstream() {
         val flow = ProducerFlow(DispatchContinuation(ChannelFlows.consumeAsFlow(channelOf(1, 2)), tenfold, done, 1))
         assertSame(suspended, MultiStepCoroutine(down, flow, null, 2).call(scope, done))
-        down.release(); down.release()
-        assertEquals(listOf(10, 20), down.got)
-        assertSame(Unit, done.result)
+        assertDelivered(10, 20)
     }
 
     @Test
